When a URL fetch fails, the data fetcher behavior marks itself failed, sets `finished` and calls `restart()` straight from the background fetch thread. The success path goes through a command on the agent instead. As a result, the agent thread and the fetch thread touch the behavior's state at the same time. A failed fetch should end the behavior exactly the way a successful one does, with every state change made on the agent thread.

The behavior starts a thread that reads the URL. On success the thread wraps the text in a `CalronoAgentCommand` and hands it to the agent with `addCommand`. That command calls `RABUtils.putResult`, possibly `setFailed()`, then sets `finished = true` and calls `restart()`, all on the agent thread. The `IOException` branch does not do this. It calls `setFailed()`, assigns `finished = true` and calls `restart()` on the fetch thread itself. `finished` is a plain field, and the agent thread reads it and runs `doAction`/`block()`. Nothing orders the fetch thread's writes before the agent's reads, and `restart()` can run while the agent is scheduling or blocking the same behavior. So a failed fetch may be seen late or only partly, or it may race with the `block()` at the end of `doAction`. That is exactly the situation the command mechanism exists to avoid.

The direct fix would be to build a second, failure-only command inside the catch block. That would duplicate the command class, so I prefer a single command for both outcomes. The thread first tries `fetch(uri)`. On `IOException` it prints the same "failed to retrieve" message and leaves the fetched text as null. It then always adds one command. `fetch` builds its return value from a `StringBuilder`, so it never returns null, and null can safely mean "the read failed". Inside the command, `ok` becomes `result != null && RABUtils.putResult(agent, result, saveTo)`. The short circuit means `putResult` is never called with null. The lines after it stay as they are: `setFailed()` when not ok, then `finished = true` and `restart()`.

Here are two examples. For a URL whose host cannot be resolved, the current code sets the failure, `finished` and the restart from the fetch thread. With the new code the thread only prints the message and queues the command, and the agent thread applies `setFailed()`, `finished = true` and `restart()`. For a URL serving "a\r\nb", `fetch` still returns "a" + sep + "b" + sep. `putResult` stores it under `saveTo` exactly as before, and a false return from `putResult` still marks the behavior failed. The success path therefore behaves the same. Only the thread that applies the failure changes, and the printed message stays on the fetch thread as it is now.

The header comment at the top of the file says that on a read error the behavior is marked failed and finished "directly". That stops being true, so I rewrite that sentence. The comment inside `run` that says only the fetched text goes through a command needs the same update. A `RuntimeException` thrown from `fetch` is outside this change, since it is not handled today and still isn't.

A test should point the behavior at an unreachable URL. It should check that the behavior is not yet finished when the fetch thread ends, and that it becomes failed and finished only once the agent processes its queued commands. It should also check that nothing is stored under `saveTo` in that case. A second case with a reachable URL should confirm the stored text and a non-failed result are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the text at a URL on a background thread and stores it at saveTo. The agent thread is
  * never held by the network read. The first doAction starts the thread and sets started, and every
- * pass then blocks. The thread adds a command that calls RABUtils.putResult for the agent, sets
- * finished and restarts the behavior. On a read error it marks the behavior failed and finished
- * directly.
+ * pass then blocks. The thread always adds a command for the agent. That command calls
+ * RABUtils.putResult when the read succeeded, sets finished and restarts the behavior. On a read
+ * error the same command marks the behavior failed without storing anything, so the behavior's
+ * state is only changed on the agent thread.
  */
 package calrono.shared;
 
@@ -63,36 +64,36 @@
 			{
 				public void run()
 				{
+					String fetched = null;
 					try
 					{
-						final String result = fetch(uri);
-						// The fetched text is stored through a command added to the agent, not
-						// from the fetch thread itself.
-						CalronoAgentCommand<Void> command = new CalronoAgentCommand<Void>()
-						{
-							public void performCommand(CalronoAgent agent)
-							{
-								boolean ok = RABUtils.putResult(agent, result, saveTo);
-								if (!ok)
-									setFailed();
-								finished = true;
-								restart();
-							}
-
-							public Void getResult()
-							{
-								return null;
-							}
-						};
-						addCommand(command);
+						fetched = fetch(uri);
 					}
 					catch (IOException ex)
 					{
 						print("failed to retrieve "+uri);
-						setFailed();
-						finished = true;
-						restart();
 					}
+					// fetch never returns null, so null here means the read failed.
+					final String result = fetched;
+					// Both outcomes are applied through a command added to the agent, not
+					// from the fetch thread itself.
+					CalronoAgentCommand<Void> command = new CalronoAgentCommand<Void>()
+					{
+						public void performCommand(CalronoAgent agent)
+						{
+							boolean ok = result != null && RABUtils.putResult(agent, result, saveTo);
+							if (!ok)
+								setFailed();
+							finished = true;
+							restart();
+						}
+
+						public Void getResult()
+						{
+							return null;
+						}
+					};
+					addCommand(command);
 					
 				}
 			}).start();
